Every cancellation reason carries a wait flag and an accept flag, but the class only hands out the whole list. Each screen that asks why an order is cancelled has to filter by the order's stage itself, or it ends up offering reasons that do not apply. The "is anything available" and visibility checks also look only at whether the list is non-empty, so a list whose reasons all belong to another stage still shows an empty choice.

The class should answer these questions per stage: which reasons apply, their texts in order, whether any apply, and where a given text sits among them.

Today the class builds a list of Reason objects from rows of strings. Each Reason keeps three fields: its text, sIsOnWait read from value[1], and sIsOnAccept read from value[2], where a cell counts as true only when it equals "f" in any case. The outer class then offers getReasons(), which returns the live list, and isCancelReasonsAvailable() and isCancelReasonsVisible(). Both of those depend only on !mReasons.isEmpty(). The flags are parcelled, printed by toString and exposed through isOnWait() and isOnAccept(), but nothing in the class ever uses them to choose reasons.

The flags are probably there so that a reason is offered only at the stage of the order it belongs to: some reasons make sense while the order is still waiting, others only after it has been accepted. The dialog that lists reasons walks gv.getCancelReasons().getReasons() in full. So either it shows every reason regardless of stage, or it repeats the flag test inline, and any other screen asking the same question has to repeat it again. The visibility mapping has the same blind spot. For a list where every reason has only its accept flag set, isCancelReasonsVisible() returns View.VISIBLE for an order that is still waiting, and the user opens a choice that has nothing applicable in it.

Here is a concrete input. With val = {{"Client late","f","t"},{"Changed mind","t","f"}}, the first row gives sIsOnWait true and sIsOnAccept false, and the second gives sIsOnWait false and sIsOnAccept true. getReasons() returns both, and isCancelReasonsVisible() is View.VISIBLE. What I want is to ask for the waiting stage and get only "Client late", and to ask for the accepted stage and get only "Changed mind". A second input, val = {{"Other","t","t"}}, gives a reason with both flags false, because "t" is not "f". The list is non-empty, so today the choice is shown, yet no stage should offer that reason. A per-stage visibility check should return View.GONE for it at both stages.

To name the stage I am adding a small public enum nested in the class, Stage, with WAIT and ACCEPT. Callers must pass it, so the name is part of the public surface. I considered a boolean parameter such as isCancelReasonsAvailable(boolean accepted). A call like that reads ambiguously at the call site, and it would lock the API to exactly two stages. An enum states the intent, and a third stage could be added later without changing any signatures. I also considered passing the raw flags in and letting the caller combine them, but that only moves the filtering back out to the callers, which is the problem I am trying to remove.

The flag test itself belongs on Reason, as isOfferedOn(Stage). WAIT follows sIsOnWait and ACCEPT follows sIsOnAccept. Any other value, which in practice means null, matches nothing and returns false. I am choosing that over throwing because a screen that does not yet know the order's stage should simply see no stage-specific reasons, rather than crash while building a dialog. One reason can be offered at both stages when both flags are set. That falls out naturally, because the two tests are independent.

On the outer class, getReasons(Stage) builds a new list of the matching reasons in their original order and returns it wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. The existing getReasons() deliberately returns the live list, and its comment says so. A filtered view cannot be live in a useful sense. Returning a plain ArrayList would invite callers to edit it and expect the edits to stick, so I make the copy read-only and say in its doc comment that it does not write through. The no-argument getReasons() stays exactly as it is. The dialog's loop over it keeps compiling and keeps seeing every reason in the same order.

Dialogs built on a list of items usually want an array of labels and then report a chosen position. getReasonTexts(Stage) gives the texts of getReasons(stage) in the same order. Because both come from the same filtering, position i in the texts is position i in the filtered list, and the doc comment states that pairing. For the first example input, getReasonTexts(Stage.WAIT) is {"Client late"} and getReasonTexts(Stage.ACCEPT) is {"Changed mind"}. For the second input, both are empty arrays.

The object travels as a Parcelable, so a screen may keep a chosen reason across a restart as its text and later need the position again in the current stage's list. indexOfReason(Stage, String) returns that position, or -1 when no reason with that text is offered at the stage. A reason's text can be null: the Parcel path reads it with readString, and a row can hold a null cell. So the comparison reads the stored text first and skips it when it is null, instead of calling equals on it. A null text passed in therefore matches nothing. If two reasons share a text, the first one wins, which matches the order of the list.

isCancelReasonsAvailable(Stage) returns true as soon as one reason is offered at the stage, and false otherwise. isCancelReasonsVisible(Stage) maps that to View.VISIBLE or View.GONE in the same way as the existing method, with the same choice of GONE over INVISIBLE so that an empty choice takes no layout space. I am keeping the existing method name pattern, even though a method named "is…" returning an int is odd, because the overload should sit next to its twin and read the same. For the second example input, isCancelReasonsAvailable() is true and isCancelReasonsVisible() is View.VISIBLE, as before, while both stage overloads give false and View.GONE.

Nothing about parsing or parcelling changes. The row format is what the server or saved data depend on: value[0] is the text, value[1] is the wait flag, value[2] is the accept flag, and "f" means true. The write order in writeToParcel stays text, accept, wait, matching Reason(Parcel). The stage is never stored. It is always supplied by the caller at the time of asking, so there is nothing new to write into a Parcel and no compatibility concern with parcels already in flight.

Some comments need updating. The file header says callers use the two availability methods to show or hide the choice, so it should also mention the stage overloads. The comment on Reason(String[]) describes the cells, and I am adding a line saying which flag places the reason into which stage, so the link between the stored flags and the new enum sits where the flags are read. The comment on getReasons() about returning the live list is still true and stays. toString and the per-Reason toString are untouched, since they already print both flags.

One case I want to keep in mind is a reason with both flags false. It is still returned by getReasons(), so the existing dialog behaviour does not change, but it never appears under a stage. That is intended: the flags say it belongs nowhere. Another case is an empty list. Every stage method returns empty results, false, or View.GONE, which agrees with the existing methods.

A test should pin down several things. The first example input should split cleanly into one reason per stage, with texts and positions matching. A row with both flags "f" should appear under both stages. A row with neither flag should appear under no stage while isCancelReasonsAvailable() stays true. isOfferedOn(null) and indexOfReason with a null stage or null text should return false and -1. The list from getReasons(Stage) should reject add. Finally, the original getReasons() should still return the same live list as before, so that the dialog's existing loop behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Holds cancellation reasons built from a String[][] of rows, where each non-empty row becomes a
  * Reason with its text and wait and accept flags. The list travels between Android components as a
  * Parcelable. Callers use isCancelReasonsAvailable or isCancelReasonsVisible to show or hide the
- * reason choice. The outer class parcels only the list, and each Reason writes its text and two
- * flags in the order its parcel constructor reads them.
+ * reason choice, and the Stage overloads of those methods and of getReasons to offer only the
+ * reasons whose wait or accept flag matches the order's current stage. The outer class parcels
+ * only the list, and each Reason writes its text and two flags in the order its parcel constructor
+ * reads them.
  */
 package com.draremex.other;
 
@@ -12,11 +14,22 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelReasons implements Parcelable {
 
     private List<Reason> mReasons = new ArrayList<>();
+
+    /**
+     * Stage of the order at which a cancellation is asked for. A reason is offered at WAIT when its
+     * wait flag is set and at ACCEPT when its accept flag is set; one reason may be offered at both.
+     */
+    public enum Stage {
+
+        WAIT,
+        ACCEPT
+    }
 
     public CancelReasons() {}
 
@@ -46,9 +59,74 @@
         return mReasons;
     }
 
+    /**
+     * Reasons offered at the given stage, in their original order. The result is a read-only copy:
+     * unlike getReasons(), it does not write through to this object. A null stage matches no reason.
+     */
+    public List<Reason> getReasons(Stage stage){
+
+        List<Reason> result = new ArrayList<>();
+
+        for (Reason reason : mReasons) {
+
+            if (reason.isOfferedOn(stage)) result.add(reason);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Texts of the reasons offered at the given stage, in the same order as getReasons(stage), so a
+     * position chosen in a list built from them picks the reason at that position there.
+     */
+    public String[] getReasonTexts(Stage stage){
+
+        List<Reason> reasons = getReasons(stage);
+        String[] texts = new String[reasons.size()];
+
+        for (int i = 0; i < texts.length; i++) {
+
+            texts[i] = reasons.get(i).getReason();
+        }
+
+        return texts;
+    }
+
+    /**
+     * Position of the first reason with the given text among the reasons offered at the given
+     * stage, or -1 when no such reason is offered there. Useful to restore a choice kept as text.
+     */
+    public int indexOfReason(Stage stage, String text){
+
+        List<Reason> reasons = getReasons(stage);
+
+        for (int i = 0; i < reasons.size(); i++) {
+
+            String value = reasons.get(i).getReason();
+
+            if (value != null && value.equals(text)) return i;
+        }
+
+        return -1;
+    }
+
     public boolean isCancelReasonsAvailable(){
 
         return !mReasons.isEmpty();
+    }
+
+    /**
+     * Whether at least one reason is offered at the given stage. A list can be non-empty and still
+     * have nothing to offer at a stage, when no reason has the matching flag set.
+     */
+    public boolean isCancelReasonsAvailable(Stage stage){
+
+        for (Reason reason : mReasons) {
+
+            if (reason.isOfferedOn(stage)) return true;
+        }
+
+        return false;
     }
 
     public int isCancelReasonsVisible(){
@@ -56,6 +134,12 @@
         // Maps availability to a View constant; GONE rather than INVISIBLE, so an empty list takes
         // no layout space.
         return isCancelReasonsAvailable()?View.VISIBLE : View.GONE;
+    }
+
+    public int isCancelReasonsVisible(Stage stage){
+
+        // Same mapping as above, but only for the reasons offered at the given stage.
+        return isCancelReasonsAvailable(stage)?View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -121,6 +205,7 @@
         }
 
         // value[0] - reason, value[1] - flag for waiting, value[2] - flag for accept ("f" means true)
+        // The wait flag offers the reason at Stage.WAIT, the accept flag at Stage.ACCEPT.
         Reason(String[] value){
 
             sReason = value[0];
@@ -138,6 +223,18 @@
 
         public boolean isOnWait(){
             return sIsOnWait;
+        }
+
+        /**
+         * Whether this reason is offered at the given stage: WAIT follows the wait flag, ACCEPT the
+         * accept flag, and a null stage matches nothing.
+         */
+        public boolean isOfferedOn(Stage stage){
+
+            if (stage == Stage.WAIT) return sIsOnWait;
+            if (stage == Stage.ACCEPT) return sIsOnAccept;
+
+            return false;
         }
 
         @Override
